When the face or voice enrolment test times out waiting for the refusal text, the failure is a bare assertion error. It does not say which screen or label was being watched, or what that label showed instead. A timeout should report the screen, the label, the expected wording and the actual wording, so a failed run can be understood from its report. What the test accepts must stay as strict as now.

Both enrolment waits have the same shape: `assertTrue` around `host.waitFor`, with an anonymous `Callable` that compares a label with a fixed string for up to 5000 milliseconds. The comparison happens inside the callable, so only a boolean comes out of it. When the time runs out, `assertTrue` gets false and throws an `AssertionError` with no message. The line number separates the face wait from the voice wait, but the text the label held is lost, and that is the fact I would need first. A label that never changed points to a request that was not sent or not answered, while a different sentence points to changed wording or another failure path.

Suppose the service answers the face capture but the screen writes "Failed" without the full stop. With the present lines the callable keeps returning false and the report is an empty assertion error after five seconds. With the new lines the same run still fails after the same wait, but the message ends with `tv_face_tips should read "Failed." but reads "Failed"`, preceded by the simple class name of the activity. If the voice label is still blank when the time is up, the message ends with `but reads ""`, which tells me that no tip arrived at all. The quotes around both texts matter here, because an empty string or a trailing space would otherwise be invisible.

I put the wait and its message into one private helper, `awaitText`, that both places call. Adding a message to each existing `assertTrue` looks smaller but does not work: the message argument is evaluated before the condition, so it would quote the label as it stood before the wait began. The helper stores the result of `waitFor` first and only then reads the label for the message. Following the wait with `assertEquals` on the text would also show both values, but it would leave the callable duplicated and would not name the screen or the view.

The check keeps its strength. The comparison is still an exact `equals` through the existing `text` method, the limit is still 5000, and a false result still fails the test. The message is also built when the wait succeeds, which costs one more read of the label and one lookup of its resource name. The label is read again after the wait returns, so a text changing in that gap could in theory be quoted in place of the one last compared. The helper does nothing to the host between the two, so I consider that unlikely.

The `isEnabled` assertion after the face wait stays as it is, since its failure can only mean that the capture button is disabled. I don't see a need for a separate test of the helper. Temporarily expecting a wrong string in either call is enough to check by hand that the message names the right view and quotes its text.

@@ -71,14 +71,8 @@
             c.surfaceCreated(holder);
         }
         train.findViewById(R.id.face_capture).performClick();
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The tip reads exactly "Failed." once the refusal arrives; the wait allows up to
-                // 5 seconds.
-                return "Failed.".equals(text(train, R.id.tv_face_tips));
-            }
-        }, 5000));
+        // The tip reads exactly "Failed." once the refusal arrives.
+        awaitText(host, train, R.id.tv_face_tips, "Failed.");
         // After a refusal the capture button is enabled again, so the user may retry.
         assertTrue(train.findViewById(R.id.face_capture).isEnabled());
         train.findViewById(R.id.tv_cancel).performClick();
@@ -93,12 +87,7 @@
         voice.findViewById(R.id.face_switch).performClick();
         password(host, "alice123");
         final VoiceTrainActivity_ voiceTrain = host.waitForScreen(VoiceTrainActivity_.class, 5000);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Could not record the voice print.".equals(text(voiceTrain, R.id.tv_voice_tips));
-            }
-        }, 5000));
+        awaitText(host, voiceTrain, R.id.tv_voice_tips, "Could not record the voice print.");
         // With no digits from the service, the field holding the number to read aloud stays empty.
         assertEquals("", text(voiceTrain, R.id.checkvoice_number));
         voiceTrain.findViewById(R.id.tv_cancel).performClick();
@@ -129,4 +118,23 @@
     private static String text(android.app.Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
+
+    /**
+     * Waits up to 5 seconds for the view to read exactly the expected text. If it does not, the
+     * failure names the screen and the view and quotes what the view reads after the wait.
+     */
+    private static void awaitText(AndroidHost host, final android.app.Activity a, final int id,
+            final String expected) {
+        boolean shown = host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(a, id));
+            }
+        }, 5000);
+        // Built only after the wait, so that it quotes the text the wait ended on.
+        String message = a.getClass().getSimpleName() + ": "
+                + a.getResources().getResourceEntryName(id) + " should read \"" + expected
+                + "\" but reads \"" + text(a, id) + "\"";
+        assertTrue(message, shown);
+    }
 }
